The visibility tracker has two private notification methods that are line-for-line identical except for which listener callback they invoke. Every change to how listeners are notified therefore has to be made twice and kept in step by hand. The per-frame diff also keeps a scratch list as a field that is cleared and refilled each frame, although it is only ever used within one pass. The goal is one path for delivering attach and detach callbacks, and per-frame scratch state that lives only inside the frame. Which views are reported, in what order and to which listeners must not change.

On each frame, the tracker's `frameListener.onDone` asks `ViewScanner.collectVisible()` for the views that are visible now and compares them with `visibleViews`. It copies `visibleViews` into the `pendingViews` field, then walks the active views. Each active view is removed from `pendingViews`, and any view that is not yet in `visibleViews` is added there and announced through `notifyViewVisible`. Whatever is left in `pendingViews` afterwards has disappeared, so it is dropped from `visibleViews` and announced through `notifyViewHidden`. Finally `pendingViews` is cleared again.

The first awkward spot is the two notification methods. Both are `private synchronized`, both loop over `this.listeners`, and they differ only in calling `onViewAttached` or `onViewDetached`. Any later change, such as isolating a listener that throws or copying the list before iterating, would have to be written twice. The catch-up loop in `addListener` is a third place that chooses a callback by hand, calling `listener.onViewAttached(view)` for each view that is already visible.

The second spot is `pendingViews`. It is a field, but its contents only matter between the start and end of one `onDone` call. The code clears it once before use and once after, just so it does not carry stale entries or hold view references between frames. Those two `clear()` calls exist only because the list outlives the pass. A local list built with `new ArrayList<>(visibleViews)` needs neither call. It also removes a shared mutable field from the object, one that nothing outside the frame callback should ever touch.

For the notifications I plan a single `notifyListeners(View view, boolean attached)` that keeps the `synchronized` modifier, so listener iteration is still guarded by the instance lock that `addListener` and `removeListener` take when they change `listeners`. The actual callback choice goes into a small private static `dispatch(listener, view, attached)` that calls `onViewAttached` or `onViewDetached`. `notifyListeners` calls it for each listener, and the catch-up task in `addListener` calls it with `true`. That way there is exactly one place that maps "attached or not" onto the listener interface.

I thought about passing a small strategy object instead of a boolean, or adding a callback enum. Either one would mean a new type just to pick between two methods on an interface this class does not own. A boolean with fixed call sites (`true` when a view appears, `false` when it goes) is easy to read and matches how the two old methods were used. I also considered moving the whole diff out of the anonymous `Completion` into a named method. That would mostly re-indent unchanged logic, while replacing the field with a local already gives the simplification I am after.

Behaviour has to stay the same. The diff still adds new views to `visibleViews` and announces them during the scan loop, in scan order. Hidden views are still removed and announced afterwards, in the order they held in `visibleViews`. `List.remove(Object)` on the local copy drops the first equal element, exactly as it did on the field. For example, say `visibleViews` is [A, B] and the scan returns [B, C]. Today `pendingViews` becomes [A, B], B is removed from it and is already visible, and C is added and reported as attached. The leftover [A] is then removed from `visibleViews` and reported as detached, leaving [B, C]. With the new lines, `hiddenViews` starts as [A, B], the same removals happen, listeners get `onViewAttached(C)` and then `onViewDetached(A)`, and `visibleViews` ends as [B, C]. With an empty scan and `visibleViews` [A], both versions report only `onViewDetached(A)` and leave the list empty.

Edge cases worth a thought: if the scan returns a view twice, the second sighting finds it already in `visibleViews` and announces nothing, as before. If there are no listeners, `notifyListeners` loops zero times, as the old methods did. The catch-up task still iterates `visibleViews` without the lock, exactly as it does today. I am not changing that, since it is a separate question from this cleanup. `addListener` and `removeListener` keep their public signatures and their handling of `FrameTicker`, so callers see no difference.

Beyond the anonymous `onDone` body, the notification methods, the field declaration with its constructor initialisation, and the one call in `addListener`, nothing else needs to change. `ArrayList` is already imported, so building the local copy needs no new import. The old method names were private, so no other class can depend on them.

A test should use a fake scanner sequence and a recording listener. It should check that a view seen for the first time produces exactly one attach, that a view missing from a later scan produces exactly one detach, that the order of attaches follows scan order, that all attaches in a frame come before its detaches, and that a listener added later receives attach calls for views already tracked. Running the [A, B] then [B, C] sequence above and asserting the recorded calls would pin the refactor to the current behaviour.

@@ -8,34 +8,30 @@
 public final class ViewVisibilityTracker {
     private static ViewVisibilityTracker instance;
     private List<View> visibleViews;
-    private List<View> pendingViews;
     private List<ViewLifecycleListener> listeners;
     private Completion frameListener;
 
     private ViewVisibilityTracker() {
         this.visibleViews = new ArrayList<>();
         this.listeners = new ArrayList<>();
-        this.pendingViews = new ArrayList<>();
         this.frameListener = new Completion() {
             @Override
             public final void onDone() {
                 List<View> activeViews = ViewScanner.collectVisible();
-                pendingViews.clear();
-                pendingViews.addAll(visibleViews);
+                List<View> hiddenViews = new ArrayList<>(visibleViews);
                 for (int i = 0; i < activeViews.size(); i++) {
                     View view = activeViews.get(i);
-                    pendingViews.remove(view);
+                    hiddenViews.remove(view);
                     if (!visibleViews.contains(view)) {
                         visibleViews.add(view);
-                        notifyViewVisible(view);
+                        notifyListeners(view, true);
                     }
                 }
-                for (int j = 0; j < pendingViews.size(); j++) {
-                    View oldView = pendingViews.get(j);
+                for (int j = 0; j < hiddenViews.size(); j++) {
+                    View oldView = hiddenViews.get(j);
                     visibleViews.remove(oldView);
-                    notifyViewHidden(oldView);
+                    notifyListeners(oldView, false);
                 }
-                pendingViews.clear();
             }
         };
     }
@@ -59,7 +55,7 @@
             @Override
             public final void execute() {
                 for (View view : visibleViews) {
-                    listener.onViewAttached(view);
+                    dispatch(listener, view, true);
                 }
             }
         });
@@ -74,14 +70,16 @@
         }
     }
 
-    private synchronized void notifyViewVisible(View view) {
+    private synchronized void notifyListeners(View view, boolean attached) {
         for (ViewLifecycleListener listener : this.listeners) {
-            listener.onViewAttached(view);
+            dispatch(listener, view, attached);
         }
     }
 
-    private synchronized void notifyViewHidden(View view) {
-        for (ViewLifecycleListener listener : this.listeners) {
+    private static void dispatch(ViewLifecycleListener listener, View view, boolean attached) {
+        if (attached) {
+            listener.onViewAttached(view);
+        } else {
             listener.onViewDetached(view);
         }
     }
